The accumulator calculator menu always opens from scratch. Every calculator button finishes the menu, and the calculators come back to it with a fresh start, so the menu never knows which calculator the user just worked in. Someone going back and forth between the menu and one calculator has to find that calculator in the list again every time.

The menu should remember the calculator most recently opened from it, even across app restarts, and offer a one-tap shortcut to reopen it. The shortcut takes the header slot this screen currently leaves empty. On first use, or when nothing valid has been remembered, the menu should look and behave exactly as it does now.

Each of the five calculator buttons in `onCreate` does the same thing. It builds an explicit Intent from `context` to the target class, calls `startActivity` on it, and then calls `finish()`. The menu therefore never stays on the back stack. The calculators that lead back here, such as `AuxiPowerSourceActivity` and `CalUsableVolumeFromActivity`, build a new Intent for `AccumulatorCalculatorMenuActivity`, so the user always lands in a brand-new menu instance. No instance state survives that round trip. If the menu is to remember the last calculator, the memory has to live outside the activity.

I will use a small private `SharedPreferences` file. It is the lightest persistent store the platform gives an activity, it needs no new classes, and it survives both the finish/restart cycle and a process restart. A saved-instance bundle does not help, because the menu is finished rather than recreated. A static field would be lost whenever the process dies, and it would also hide the state in a way that is harder to reason about. I add two constants next to the `context` field: the preference file name and the key. I treat both as a private storage detail of this screen, so I keep them private.

For the value I store the fully qualified class name from `getName()`. It is stable, it is unique, and on the way back it can be compared directly with the known calculator classes. Storing a button index would silently point at the wrong calculator if the buttons were ever reordered. Storing the button label would break as soon as the label is translated.

Recording has to happen at the moment a calculator is launched, and the five listeners duplicate their launch code. I therefore give them one private helper, `openCalculator(Class<?>)`. It writes the class name into the preferences, builds the explicit Intent from `context` and starts it. Each listener replaces its Intent and `startActivity` lines with a call to this helper and keeps its own `finish()` call. The "start, then finish" order in every listener stays exactly as it reads today, and the class comment about every exit path finishing the menu stays true.

The helper uses `commit()` instead of `apply()`. A single small string write is cheap, and `commit()` is available on every API level this code could plausibly target. The back button and `onBackPressed` do not go through the helper. Going back to `MainActivity` is not choosing a calculator and should not overwrite the remembered one.

For the shortcut I reuse the `mBtnReset` button. The comment above it says the layout is shared with other screens and that this screen hides the button. That makes it a free, already-placed slot in the header, and I do not have to touch the shared `menulist` layout. `onCreate` still sets it to `View.GONE` first and then hands it to a new method, `showLastCalculatorShortcut`. I update the comment so it says the button stays hidden unless it can act as that shortcut.

`showLastCalculatorShortcut` reads the remembered name with a `null` default. It walks a local array of the five calculator classes alongside a parallel array of their button ids, in the same order as the listeners. When a class name matches, it copies that calculator button's label onto the shortcut, makes the shortcut visible and attaches a click listener. The listener calls `openCalculator` for that class and then `finish()`, just like the real buttons.

I take the label from the calculator's own button through `findViewById`. That keeps whatever text and translation the layout already has, and I do not need a new string resource in another file. The matched class is copied into a `final` local so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

Now the edge cases. On a fresh install the preference is absent, so `getString` returns `null`. `getName().equals(null)` is false for every entry, the loop finds nothing, and the button stays `GONE`, which is exactly today's screen.

If a stored name matches none of the five classes, the result is the same: no shortcut, and no crash from a failed lookup. That can happen after a calculator is renamed or removed. This is why I compare strings against a fixed list and do not use reflection such as `Class.forName`.

Only one calculator is remembered. Opening another one simply overwrites the value. Tapping the shortcut also goes through `openCalculator`, so it re-records the same calculator, which is harmless. Nothing else in the program reads this preference file, so no stored format that other code relies on changes. The Intents the calculators receive are the same explicit Intents as before, with no extras, so their own back navigation into this menu is unaffected.

Two examples show the difference. First, the user taps the thermal expansion button on a fresh install. Today the menu starts `ThermalExpansionActivity` and finishes, and when the user comes back the header shows only the back button because reset is `GONE`. With the change, the same tap first stores "com.ralbeno.calculator.ThermalExpansionActivity". The next menu instance finds it at index 3, gives `mBtnReset` the label of `mBtnThermalExpansion`, makes it visible, and one tap on it reopens that calculator and finishes the menu.

Second, the user taps back in the menu. Both today and afterwards, `MainActivity` is started, and nothing is written because that path never calls `openCalculator`. Whatever calculator was remembered before is still the one offered next time.

A test should pin down several behaviours. With cleared preferences, the reset button is `GONE` after `onCreate`. After clicking each of the five calculator buttons, the stored value equals that activity's class name, and the started Intent targets that class. A newly created menu then shows the reset button with that calculator's button text, and clicking it starts the same class and finishes the menu. A stored value that matches no class leaves the button hidden. Pressing back, or tapping the back button, leaves the stored value untouched.

@@ -21,6 +21,14 @@
 	 * Holds the application context. It serves only as the source of each explicit Intent.
 	 */
 	Context context;
+
+	/**
+	 * Name of the private preference file that remembers the calculator last opened from this menu.
+	 */
+	private static final String PREFS_NAME = "accumulator_calculator_menu";
+
+	/** Preference key holding the class name of the calculator last opened from this menu. */
+	private static final String KEY_LAST_CALCULATOR = "last_calculator";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,8 +59,10 @@
         });
 		
 		Button mBtnReset = (Button)findViewById(R.id.mBtnReset);
-		// This screen shares its layout with others, and the reset button is hidden here.
+		// This screen shares its layout with others. The reset button stays hidden here unless it
+		// can serve as a shortcut to the calculator that was last opened from this menu.
 		mBtnReset.setVisibility(View.GONE);
+		showLastCalculatorShortcut(mBtnReset);
 		
 		Button mBtnPisPumpPulsDamp = (Button)findViewById(R.id.mBtnPisPumpPulsDamp);
 		mBtnPisPumpPulsDamp.setOnClickListener(new View.OnClickListener()
@@ -60,8 +70,7 @@
 			
             public void onClick(View v) {
             
-            	Intent mInPisPumpPulsDamp = new Intent(context,PistonPumpActivity.class);
-				startActivity(mInPisPumpPulsDamp);
+            	openCalculator(PistonPumpActivity.class);
 				
 				finish();
             }
@@ -73,8 +82,7 @@
 			
             public void onClick(View v) {
             
-            	Intent mInAuxPowerSource = new Intent(context,AuxiPowerSourceActivity.class);
-				startActivity(mInAuxPowerSource);
+            	openCalculator(AuxiPowerSourceActivity.class);
 				
 				finish();
             }
@@ -86,8 +94,7 @@
 			
             public void onClick(View v) {
             
-            	Intent mInLineShockSupp = new Intent(context,LineShockSupprActivity.class);
-				startActivity(mInLineShockSupp);
+            	openCalculator(LineShockSupprActivity.class);
 				
 				finish();
             }
@@ -99,8 +106,7 @@
 			
             public void onClick(View v) {
             
-            	Intent mInThermalExpansion = new Intent(context,ThermalExpansionActivity.class);
-				startActivity(mInThermalExpansion);
+            	openCalculator(ThermalExpansionActivity.class);
 				
 				finish();
             }
@@ -112,8 +118,7 @@
 			
             public void onClick(View v) {
             
-            	Intent mInCalUsableVol = new Intent(context,CalUsableVolumeFromActivity.class);
-				startActivity(mInCalUsableVol);
+            	openCalculator(CalUsableVolumeFromActivity.class);
 				
 				finish();
             }
@@ -121,6 +126,53 @@
 
 	}
 	
+	/**
+	 * Remembers the given calculator as the last one opened from this menu and starts it. The
+	 * caller still finishes this activity itself.
+	 */
+	private void openCalculator(Class<?> calculator) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CALCULATOR, calculator.getName())
+				.commit();
+
+		Intent mInCalculator = new Intent(context, calculator);
+		startActivity(mInCalculator);
+	}
+
+	/**
+	 * Turns the otherwise hidden reset button into a shortcut to the calculator that was last
+	 * opened from this menu, labelled like that calculator's own button. The button stays hidden
+	 * when nothing is remembered yet or the remembered name matches none of the calculators here.
+	 */
+	private void showLastCalculatorShortcut(Button mBtnShortcut) {
+		String lastCalculator = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_CALCULATOR, null);
+
+		Class<?>[] calculators = { PistonPumpActivity.class, AuxiPowerSourceActivity.class,
+				LineShockSupprActivity.class, ThermalExpansionActivity.class,
+				CalUsableVolumeFromActivity.class };
+		int[] buttonIds = { R.id.mBtnPisPumpPulsDamp, R.id.mBtnAuxPowerSource,
+				R.id.mBtnLineShockSuppr, R.id.mBtnThermalExpansion, R.id.mBtnCalUsableVolume };
+
+		for (int i = 0; i < calculators.length; i++) {
+			if (calculators[i].getName().equals(lastCalculator)) {
+				final Class<?> lastClass = calculators[i];
+				Button mBtnCalculator = (Button)findViewById(buttonIds[i]);
+				mBtnShortcut.setText(mBtnCalculator.getText());
+				mBtnShortcut.setVisibility(View.VISIBLE);
+				mBtnShortcut.setOnClickListener(new View.OnClickListener()
+		        {
+					
+		            public void onClick(View v) {
+		            	openCalculator(lastClass);
+		            	finish();
+		            }
+		        });
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // The default handling finishes this activity. MainActivity is then started explicitly, so
